When a page in the WebView tries to navigate anywhere other than a blob or data URL, the navigation is cancelled and nothing else happens. A reader who taps a web or mail link sees no response, and the app has no way to learn which address was wanted.

Let the owner of the client optionally be told about each stopped navigation: the URL, and whether a user gesture is known to be behind it, so that a tapped link can be told apart from a script or redirect. What is allowed and what is stopped must stay exactly as it is, with or without a listener.

The navigation rule lives in two overloads of shouldOverrideUrlLoading, and both only produce a boolean. The one taking a WebResourceRequest returns true when the scheme is neither blob nor data. The one taking a string returns true when the URL is non-null and starts with neither "blob:" nor "data:". True cancels the load, and that is where the information ends. The URL that was refused is known at that moment and then dropped, so whoever owns the client cannot open it elsewhere, ask the reader about it, or even explain why nothing happened.

The class already has a pattern for this kind of need. A renderer crash is announced through renderProcessGoneHandler, a nullable function set with setRenderProcessGoneHandler, and null means nobody is interested. I follow that pattern with a second nullable function and its own setter. A constructor parameter would also work, but TelnetroReadingSystemView already constructs the client and then installs its crash handler through the setter, so a matching setter is the more natural fit and leaves that construction untouched.

I want the handler to be purely a notification. It could return a boolean that decides whether the navigation goes ahead, but then the rule would depend on who is listening, and the class would no longer guarantee that only blob and data URLs load. A function returning Unit keeps the decision here. I also do not want this class to launch anything for the link itself, because whether a refused URL deserves an external app is a choice for the owner.

The URL alone is not quite enough. A page can try to navigate by script, and a redirect is refused by the same rule, so an owner that opens every reported address could send the reader away without a tap. The request overload can answer this through hasGesture(), so I pass that value along. The string overload has no such information. There I pass false, meaning that no gesture is known, and the property's documentation has to say so, since false must not be read as proof that the reader did nothing. I hand the URL over as a string because the older overload already receives one.

Take a tap on https://example.com/a arriving as a request with a gesture. Today the scheme is https, the method returns true, and nobody hears of it. With the change it still returns true, but an installed handler first receives "https://example.com/a" and true. For a request to blob:abc the condition is false both before and after, so the method returns false and the handler stays silent.

In the string overload, "mailto:someone" gives true today and will still give true, with the handler receiving that string and false. A null URL gives false today. Turning the single expression into an early return for null, "blob:" and "data:" keeps that result, and the remaining path is exactly the set of URLs that used to give true. It also leaves the URL non-null where the handler is called. I leave the two slightly different tests, scheme comparison and prefix comparison, as they stand, because merging them could shift results for unusual input.

The handler runs before the method returns, so it should be brief, and anything it throws propagates out of the callback, just as with a function called directly anywhere else. I do not wrap it, since swallowing an owner's mistake would hide it. The comment at the top of the file speaks only of the crash being reported to an outside handler, so it needs to mention stopped navigations as well.

A test should pin down both overloads with a handler installed: an https URL is stopped and reported once with the right gesture value, while blob and data URLs are allowed and not reported. The string overload also needs a null case that returns false without a call. Finally, the same inputs should give the same return values with no handler set and after it is reset to null, since that is what existing owners rely on.

@@ -2,8 +2,8 @@
  * Routes WebView traffic. Resource requests go first to the asset loader, then to
  * ResourceInterceptor, but only for the interceptor host; anything else loads normally. Exceptions
  * thrown while intercepting become plain-text error responses instead of reaching the WebView.
- * Navigation is stopped for every URL except blob and data URLs, and a render process crash can be
- * reported to a handler set from outside.
+ * Navigation is stopped for every URL except blob and data URLs. Stopped navigations and a render
+ * process crash can each be reported to a handler set from outside.
  */
 package p9
 
@@ -27,6 +27,21 @@
      */
     private var renderProcessGoneHandler: (() -> Unit)? = null
 
+    /**
+     * Optional callback for a navigation that was stopped. It receives the URL and whether a user
+     * gesture is known to be behind the navigation; false can also mean that this is unknown. It
+     * only informs: the navigation stays stopped whatever the callback does.
+     */
+    private var navigationStoppedHandler: ((url: String, hasGesture: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the callback for stopped navigations, or removes it when [handler] is null. It is called
+     * before the WebView gets its answer, so it should return quickly.
+     */
+    fun setNavigationStoppedHandler(handler: ((url: String, hasGesture: Boolean) -> Unit)?) {
+        navigationStoppedHandler = handler
+    }
+
     fun setRenderProcessGoneHandler(handler: (() -> Unit)?) {
         renderProcessGoneHandler = handler
     }
@@ -47,7 +62,12 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // True cancels the navigation, so only blob: and data: URLs may load; every other link or
         // redirect is stopped.
-        return request.url.scheme != "blob" && request.url.scheme != "data"
+        val stopped = request.url.scheme != "blob" && request.url.scheme != "data"
+        if (stopped) {
+            // The gesture flag lets the handler tell a tapped link from a script or redirect.
+            navigationStoppedHandler?.invoke(request.url.toString(), request.hasGesture())
+        }
+        return stopped
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -119,6 +139,11 @@
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Older variant of the same rule; a null URL is not overridden.
-        return url != null && !url.startsWith("blob:") && !url.startsWith("data:")
+        if (url == null || url.startsWith("blob:") || url.startsWith("data:")) {
+            return false
+        }
+        // This variant carries no gesture information, so none is claimed.
+        navigationStoppedHandler?.invoke(url, false)
+        return true
     }
 }
